When resetting the wage password goes wrong, the user sees a short toast and nothing else remains. Support cannot tell whether sending the code, checking it or storing the new password failed, nor which error code came back. Make each failure and the final outcome traceable in the device log, without ever writing the typed code or password there. What users see must stay the same.

Every failure on this screen ends in `onFail`, which passes the throwable to `ErrorCodeUtil.handleWage` and toasts the message. The callback also receives a code, and that value is simply dropped. The larger gap is in `confirm`: `verifyCode` and `setPassword` sit in one chain with one error handler, so once an error arrives there, nothing says which of the two calls raised it. For a password reset that is the first thing anyone asks, because a failed check leaves the old password alone, while a failed store may leave its state uncertain.

Take a `SocketTimeoutException`. Today it gives the same handling whether it comes from checking the code or from storing the password: one toast, no trace. With the new lines the first case logs "verifyCode failed with java.net.SocketTimeoutException" and the second logs "setPassword failed with java.net.SocketTimeoutException", each with the stack trace. A rejected code, where `right` is false, is no error at all. It still shows `screens_code_wrong`, and now also leaves an info line saying that the code was not accepted.

I attach `doOnError` to each call rather than giving `onFail` a step argument. An argument would be enough for `sendCode`, but in `confirm` the handler sits below the `flatMap` and could only say "confirm". A field remembering the current step would be fragile, since a send and a confirm can overlap. `doOnError` only observes, so the same throwable still reaches `handleWage`, and placed directly after `verifyCode(code)` it does not see errors from `setPassword` further down. The error code is logged inside the callback, where it is available. I keep the step line outside it, because `handleWage` may deal with some errors without calling back; that still has to be checked.

The log must never hold `code` or `pwd` as typed, so the messages are fixed texts plus the exception class and the error code. Inside the callback `code` is the lambda's own parameter, not the typed text. The throwable itself is logged too, and I should check that the service's exceptions do not quote request contents in their messages. I put the class name in the text because Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection is likely to produce.

The settings screen and the wage list both start this activity, the latter with its own request code, and `setResult(RESULT_OK)` followed by `finish()` is untouched for them. A test should let `verifyCode` fail and then `setPassword` fail, and expect the matching step name each time with the toast unchanged. It should also cover a false answer and a successful run, and assert that neither the typed code nor the password occurs in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.belrebex.base.core.AppBaseActivity;
@@ -26,6 +27,8 @@
  * Sets a new wage password after an SMS code to the user's phone was confirmed.
  */
 public class ForgetPasswordActivity extends AppBaseActivity {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     @BindView(R.id.et_code)
     EditText mCode;
@@ -57,6 +60,7 @@
         // Runs the send on the io scheduler and shows the toast on the main thread.
         mCompositeSubscription.add(ServiceManager.getInstance().getWageManager()
                 .sendVerificationCode()
+                .doOnError(e -> logFailure("sendVerificationCode", e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> toast(getString(R.string.screens_code_sent)), this::onFail));
     }
@@ -71,25 +75,42 @@
             return;
         }
         mCompositeSubscription.add(ServiceManager.getInstance().getWageManager().verifyCode(code)
+                // Logged per call, because onFail cannot tell the two calls apart.
+                .doOnError(e -> logFailure("verifyCode", e))
                 .flatMap(right -> {
                     if (!right) {
                         return io.reactivex.Observable.just(false);
                     }
-                    return ServiceManager.getInstance().getWageManager().setPassword(pwd).andThen(io.reactivex.Observable.just(true));
+                    return ServiceManager.getInstance().getWageManager().setPassword(pwd)
+                            .doOnError(e -> logFailure("setPassword", e))
+                            .andThen(io.reactivex.Observable.just(true));
                 })
                 .compose(TransformUtils.schedule())
                 .subscribe(done -> {
                     if (done) {
+                        Log.i(TAG, "New wage password stored");
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.i(TAG, "Code was not accepted, wage password not changed");
                         toast(getString(R.string.screens_code_wrong));
                     }
                 }, this::onFail));
     }
 
     private void onFail(Throwable throwable) {
-        // The callback receives a code and a message; only the message is shown.
-        ErrorCodeUtil.handleWage(throwable, (code, msg) -> toast(msg));
+        // The callback receives a code and a message; the code is logged, only the message is shown.
+        ErrorCodeUtil.handleWage(throwable, (code, msg) -> {
+            Log.w(TAG, "Wage error code: " + code);
+            toast(msg);
+        });
+    }
+
+    /**
+     * Logs which call failed. Never pass the typed code or the password in here.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        // The class is named in the text, as Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, step + " failed with " + throwable.getClass().getName(), throwable);
     }
 }
